The address list test only covers a delete that the user confirms. It checks that the address is still stored when the dialog opens, then presses the positive button. Nothing covers a user who opens the dialog and backs out. A screen that deleted the address anyway would pass, and the user would lose a shipping address.

Please cover that path: the address must stay in the store and in the list, and must remain usable, including as the new default. Wherever the tests press delete, they should also check that the row really offers it. Keep all existing checks.

The existing scenario, listSetsAnotherDefaultThenDeletesTheOldOne, presses tv_delete_address in the seeded address's row and takes the dialog from ShadowDialog.getLatestDialog. It asserts that address 1 is still in the store, and its comment says the address stays there until the positive button is pressed. From there it goes on to the deletion and ends with the success toast and the row gone. So the only way out of the dialog that it follows is the confirming one.

That leaves half of what a confirmation is for without a check. The dialog exists so that a user who pressed delete by mistake can back out. Suppose the screen sent its delete request whenever the dialog closed, instead of on the positive button alone. With the dialog open, address 1 is still stored, so the existing assertNotNull passes. The dialog then closes through confirmation, the address goes, and everything after that passes too. The mistake would only show to a user who changes their mind.

I want a second test that inserts the same extra address, opens the list, asks to delete that address and then leaves the dialog. To leave it I call cancel on the Dialog itself. The layout probably has a negative button beside the positive one, but I have no confirmed id for it, and a guessed id could stop the whole class from compiling. cancel is a platform method and is what the back key normally leads to, so it stands for backing out in general. A test for the negative button can follow once its id is checked.

The awkward part is proving that something does not happen. Right after cancel I can assert that the store still finds the address and that the row is still there, which catches a synchronous removal. A wrong request sent to the server could still be on its way at that moment, and both asserts would pass before it lands. Sleeping for a fixed time would be slow and still arbitrary.

So I follow the cancel with something the address must survive. The test ticks the kept address as the default and waits until the store records the flag as 1. That is a real exchange with the server after the dismissal, and it only works if the address still exists. Afterwards I wait for the list to show both rows with delete offered on the former default, then check that the new default hides its delete and that both addresses are still stored. This is not an absolute proof against a request delayed indefinitely, but it is far stronger than an immediate look, and it also shows that the address is still usable after a cancelled delete.

Two inputs make the difference concrete. Take a screen that deletes on any close. The present test follows only the confirmed path, so it passes. The new test cancels, and either find returns null straight away, or the address vanishes soon after and isDefault for its id never settles at 1, so the wait fails. Take a correct screen: find returns the object after the cancel, the flag becomes 1, the seeded address's delete control reads View.VISIBLE, the other reads View.GONE, and the test passes.

There is a smaller weakness in how delete is pressed. performClick runs the listener of a view whether or not the view is visible, so a press alone does not show that a user could have made it. In the existing scenario the preceding wait already requires View.VISIBLE on that row, so the press there is sound. The new test presses delete without such a wait. I therefore put the press behind a small helper, askToDelete, which asserts visibility, clicks, and returns the latest dialog. If the control were hidden, the check would expect 0 and get 8, where a bare click would go through unnoticed.

The new test also needs the same starting point as the old one: the second address in the store, the activity built, and both rows showing. Copying the JsonObject block would leave two versions of the same fixture to drift apart. I would rather turn the existing setup into insertSecond, which returns the assigned id, and openList, which returns the root view after the same wait for both rows. The existing scenario then starts with those two calls, with the same field values and the same wait condition as now.

Both setup helpers declare throws Exception. The code they take over sits in a test method that declares it today, and awaitUntil or the store's insert may need it. askToDelete only touches views and the shadow dialog, so it needs no such clause. No new import is needed, since Dialog, View and the three assertions are already in use.

Both tests insert into the same store and rely on the seeded address having id 1, so each must begin with a fresh server. The base class probably provides that around every test, but it is worth confirming, because a leftover second address or a moved default flag would break whichever test runs later. The new test reads the second id from insert, so it does not depend on a particular number there.

The opening comment speaks of a single test that goes on to delete the old address, which stops being true with two. It should say what the tests share and what each one does. No existing assertion is dropped or loosened: the phone, region, store, toast and row checks stay in the first scenario, which gains only the visibility check inside askToDelete. Nothing in the screen itself has to change, unless the new test shows that backing out does delete the address.

@@ -1,8 +1,9 @@
 /*
- * Drives AddressMainActivity against the server from CourseServerTestBase. The test inserts a
- * second, non-default address for user 1 into the server's store and opens the screen. It waits
- * for both rows, ticks the new one as default, and then deletes the old one through the
- * confirmation dialog, checking the store and the list after each step. row finds a list row by
+ * Drives AddressMainActivity against the server from CourseServerTestBase. Each test inserts a
+ * second, non-default address for user 1 into the server's store, opens the screen and waits for
+ * both rows. One test ticks the new address as default, and then deletes the old one through the
+ * confirmation dialog, checking the store and the list after each step. The other leaves that
+ * dialog without confirming and checks that the address is kept. row finds a list row by
  * its tv_name text, and isDefault reads the flag straight from the store.
  */
 package zalverio.com.course;
@@ -58,8 +59,10 @@
         return server.store().get("addresses", "address_id", addressId).get("is_default_address").getAsInt();
     }
 
-    @Test
-    public void listSetsAnotherDefaultThenDeletesTheOldOne() throws Exception {
+    /**
+     * Adds a second, non-default address for user 1 and returns its id.
+     */
+    private int insertSecond() throws Exception {
         JsonObject second = new JsonObject();
         second.addProperty("user_id", 1);
         second.addProperty("consignee", "Ben");
@@ -72,11 +75,34 @@
         second.addProperty("is_default_address", 0);
         // The store assigns address_id on insert, and it is read back from the returned object.
         // The seeded address is id 1.
-        int secondId = server.store().insert("addresses", "address_id", second).get("address_id").getAsInt();
+        return server.store().insert("addresses", "address_id", second).get("address_id").getAsInt();
+    }
 
+    /**
+     * Opens the list and returns its root view once both addresses show.
+     */
+    private View openList() throws Exception {
         AddressMainActivity activity = Robolectric.buildActivity(AddressMainActivity.class).setup().visible().get();
         View root = activity.getWindow().getDecorView();
         awaitUntil(() -> row(root, "Anna") != null && row(root, "Ben") != null);
+        return root;
+    }
+
+    /**
+     * Presses delete in the row of name, which has to offer it, and returns the dialog it opens.
+     */
+    private static Dialog askToDelete(View root, String name) {
+        View delete = row(root, name).findViewById(R.id.tv_delete_address);
+        // performClick works on a hidden view too, so the visibility is checked first.
+        assertEquals(View.VISIBLE, delete.getVisibility());
+        delete.performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void listSetsAnotherDefaultThenDeletesTheOldOne() throws Exception {
+        int secondId = insertSecond();
+        View root = openList();
         // The phone is shown as "+", the country code, a space, then the number.
         assertEquals("+86 13800000002", ((TextView) row(root, "Ben").findViewById(R.id.tv_phone)).getText().toString());
         // The seeded address's region, named from its area-list codes.
@@ -93,8 +119,7 @@
         awaitUntil(() -> row(root, "Anna") != null
                 && row(root, "Anna").findViewById(R.id.tv_delete_address).getVisibility() == View.VISIBLE);
 
-        row(root, "Anna").findViewById(R.id.tv_delete_address).performClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
+        Dialog confirm = askToDelete(root, "Anna");
         // Clicking delete only opens the dialog; address 1 stays in the store until the positive
         // button is pressed.
         assertNotNull(server.store().find("addresses", "address_id", 1));
@@ -105,4 +130,26 @@
         assertNotNull(row(root, "Ben"));
         assertNull(row(root, "Anna"));
     }
+
+    @Test
+    public void dismissedDialogKeepsTheAddress() throws Exception {
+        int secondId = insertSecond();
+        View root = openList();
+
+        askToDelete(root, "Ben").cancel();
+        // Leaving the dialog without the positive button removes nothing.
+        assertNotNull(server.store().find("addresses", "address_id", secondId));
+        assertNotNull(row(root, "Ben"));
+
+        // A wrong delete request could still be on its way, so the kept address goes through an
+        // exchange with the server: it has to be accepted as the new default.
+        row(root, "Ben").findViewById(R.id.tv_checkbox).performClick();
+        awaitUntil(() -> isDefault(secondId) == 1);
+        // The reloaded list still holds both rows, and only the former default offers delete.
+        awaitUntil(() -> row(root, "Anna") != null && row(root, "Ben") != null
+                && row(root, "Anna").findViewById(R.id.tv_delete_address).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, row(root, "Ben").findViewById(R.id.tv_delete_address).getVisibility());
+        assertNotNull(server.store().find("addresses", "address_id", 1));
+        assertNotNull(server.store().find("addresses", "address_id", secondId));
+    }
 }
